The category screen loses track of what it is showing whenever it is recreated, for example on rotation or after the process is restored. A link delivered to an already open screen never becomes the activity's intent. A recreated screen therefore rebuilds the category from the first link it was opened with, not the one it currently shows. The page name logged for that screen then carries the wrong id. Even with a single link, recreation throws away the restored tabs and jumps back to the link's tabIndex. After recreation the screen should keep showing the same category, on the tab the user left.

The activity keeps two pieces of state in plain fields: `tabFragment` and `categoryId`. `onCreate` always calls `handleIntent(getIntent())`, and `onNewIntent` calls `handleIntent(intent)` with the new intent. Neither field is ever written to a bundle. `onNewIntent` also does not hand the new intent to `setIntent`, so `getIntent()` keeps returning the link that first started the activity.

When the activity is recreated, both fields start again at null and 0. The fragment manager has probably already put the previous `CategoryTabFragment` back into `android.R.id.content` by the time `super.onCreate` returns. `handleIntent` runs anyway. Because `tabFragment` is null, the same-category shortcut cannot apply. It builds a fresh fragment from whatever `getIntent()` returns and replaces the restored one.

That causes two faults. First, if an earlier `onNewIntent` switched categories, `getIntent()` still returns the old link, so the old category comes back. Second, even when only one link was ever delivered, the restored fragment and the view pager state it carries are discarded. The tab is forced back to the link's `tabIndex` instead of the tab the user chose.

Here is a concrete case. A link ending in /42?tabIndex=2 opens the screen. A second link ending in /7?tabIndex=1 arrives through `onNewIntent`, and the user swipes to another tab and rotates the device. Today `getIntent()` yields the /42 link, so `categoryId` becomes 42. A new fragment for 42 is placed on tab 2, replacing the restored fragment for 7. `getPageName()` now reports `?categoryId=42` for a screen the user had on category 7. With the fix, the intent seen after recreation is the /7 link. The restored fragment for 7 is kept, `categoryId` is read back as 7, and the pager probably stays on the tab the user swiped to.

The first part of the fix is to call `setIntent(intent)` in `onNewIntent` before handling it. That makes `getIntent()` reflect the newest link, which is the correct input whenever a real rebuild is needed. It also keeps anything else that reads the intent consistent. The same-category shortcut and the rest of `handleIntent` stay as they are.

That alone would still rebuild the fragment on every rotation and reset the tab. So the second part is to save `categoryId` in `onSaveInstanceState`, under a private bundle key, but only when `tabFragment` is non-null. Then `onCreate` checks whether the saved state holds that key and whether the content container holds a `CategoryTabFragment`. If both hold, it adopts that fragment as `tabFragment`, restores `categoryId`, and returns without calling `handleIntent`. The restored fragment probably gets its id and data source back from its own arguments, and its pager restores its own current item.

I considered always calling `handleIntent` after adopting the restored fragment, relying on the same-id shortcut. That shortcut calls `setCurrentTab(index)` with the link's `tabIndex`, so it would still undo the user's tab choice on every rotation. Skipping `handleIntent` on restore is what actually preserves the tab. The link has already been handled once, so nothing is lost by not handling it again.

Looking the fragment up needs a `Fragment` type. I avoid a new import by taking the result of `findFragmentById` as `Object` inside a small private helper and narrowing it with `instanceof CategoryTabFragment`. If anything else occupies the container, or nothing does, the helper returns null and `onCreate` falls back to `handleIntent(getIntent())`. That fallback is today's behaviour, now fed by the correct intent.

There are a few edge cases. If the previous instance never accepted a link, `tabFragment` was null, so no id is saved and recreation goes through `handleIntent` exactly as a fresh start does. That covers the case where it finished on a bad link before committing anything. If state holds the key but the fragment is missing, the fallback covers it too. An invalid later link still finishes the screen as before, and `setIntent` on it does not matter because the activity is closing.

`getPageName()` and `getViewPager()` both read the fields, so after restore they now return the restored id and the restored fragment's pager instead of a freshly rebuilt one. The comment on `getViewPager` says `tabFragment` is only set in `handleIntent`. That becomes false, so it needs mending, along with the field comment and the header description of the class.

Callers that start the activity with a fresh intent see no difference. With no saved state, `onCreate` goes straight to `handleIntent`, so a plain setup with a /…?tabIndex=1 link still lands on tab 1, and `finish()` is untouched. `onSaveInstanceState` stays `protected` and calls `super` first, which should fit the base class. I still have to check that the base class does not widen it.

A test should cover two scenarios. The first starts the screen with one link, delivers a second link with a different id through `onNewIntent`, and recreates the activity. It then asserts that `getPageName()` carries the second id and that the same fragment instance type is in the content container. The second starts with a link at tab 1, moves the pager to another item, recreates the activity, and asserts that the pager's current item survives rather than returning to 1.

@@ -3,7 +3,10 @@
  * id and whose optional tabIndex query picks the tab. onCreate and onNewIntent both go through
  * handleIntent. A repeated link to the same category only moves the tab; a new id replaces the
  * CategoryTabFragment that fills the whole content area. That fragment also supplies the view
- * pager, and the page name carries the id for logging.
+ * pager, and the page name carries the id for logging. onNewIntent stores the newest link as the
+ * activity's intent, and a recreated activity keeps the fragment the fragment manager restored
+ * together with the saved id, so rotation or process restore shows the last category on the tab
+ * the user left it on.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -25,8 +28,13 @@
   private static String TAG = CategoryActivity.class.getSimpleName();
 
   /**
-   * Null until the first accepted link; kept so a later link with the same id only switches tabs
-   * instead of rebuilding.
+   * Saved-state key for {@link #categoryId}; only written once a link has been accepted.
+   */
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+
+  /**
+   * Null until the first accepted link or a restored fragment is picked up in onCreate; kept so a
+   * later link with the same id only switches tabs instead of rebuilding.
    */
   private CategoryTabFragment tabFragment;
 
@@ -44,13 +52,33 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+      CategoryTabFragment restored = findRestoredTabFragment();
+      if (restored != null) {
+        // The fragment manager has already put the previous fragment back; keep it so the
+        // user's current tab survives instead of being reset to the link's tabIndex.
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        tabFragment = restored;
+        return;
+      }
+    }
     handleIntent(getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Make the newest link the one a recreated activity will see through getIntent().
+    setIntent(intent);
     handleIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabFragment != null) {
+      outState.putLong(STATE_CATEGORY_ID, categoryId);
+    }
   }
 
   /**
@@ -106,7 +134,8 @@
 
   @Override
   public final CustomViewPager getViewPager() {
-    // Null before any link has been accepted, because tabFragment is only set in handleIntent.
+    // Null before any link has been accepted, because tabFragment is only set in handleIntent or
+    // when onCreate picks up a restored fragment.
     return tabFragment == null ? null : tabFragment.getViewPager();
   }
 
@@ -117,4 +146,13 @@
     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
   }
 
+  /**
+   * Returns the tab fragment the fragment manager restored into the content area, or null when
+   * there is none.
+   */
+  private CategoryTabFragment findRestoredTabFragment() {
+    Object fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    return fragment instanceof CategoryTabFragment ? (CategoryTabFragment) fragment : null;
+  }
+
 }
